The trusted host step accepts a host even when the chosen address type is not one it recognises. In that case nothing is read from the input fields, yet the step reports its data as valid, so the wizard can go on with an incomplete or outdated host. If no type is selected at all, the check fails with an exception instead of telling the user anything. An unrecognised or missing type should be refused like any other bad input, with an error dialog saying that no type is selected. Recognised types must behave as before.

The weakness starts in getOrignalIndex, which turns the selected type name into a position. When no entry of HostObject.getTypes() equals the name, the loop runs to its end and the method returns i, which by then is the array length. That is an ordinary positive number, so nothing about it says that the lookup failed, and each caller has to know that a value past the last case means no match.

isValidData does not treat it as a failure. It writes the selected name onto hostObject, enters the switch, finds no case, drops through an empty default and returns true. No content is set on the way. Every other rejected input visible in that switch ends with a dialog and false, so an unknown type is the one bad state that passes silently. What the object then holds is whatever an earlier selection left there, or an empty address, and the wizard probably hands it to the results step.

createNewAddress shows that a different convention was intended. It tests orignalIndex < 0 and returns null, but a count that starts at 0 and only grows can never be negative, so that check is dead today. Returning -1 for no match makes the check meaningful and gives the failure a value that cannot be confused with a real position, however many types there are. The alternative is to compare against the length of the type array in each caller, which spreads the same knowledge over several places and leaves the existing check useless.

Take a selection named "Foo" with six known types, none of them equal to it. At present the lookup gives 6, setType("Foo") is called on hostObject, and isValidData returns true. With the new behaviour the lookup gives -1, hostObject is left alone, an error dialog appears and the result is false. For a name that matches the third entry, the lookup gives 2 both before and after, and the range case runs as it does now.

The missing selection is a separate path to the same problem. With a null name, str.equals(s) throws a NullPointerException on the first entry, so the user never gets to a message. Turning the comparison round to s.equals(str) makes null simply match nothing, and it ends at -1 like "Foo". It also lets updatePanelComponents reach its default branch, where the warning label is shown, which is the sensible display for an empty selection.

The order inside isValidData matters too. setType runs before the switch, and if the type has never been recognised, hostObject may still be null, so a dialog placed only in the default branch would come too late. I therefore call setType only for a position of 0 or more. I keep that call ahead of the value checks for recognised types, since moving it would alter what a failed check leaves behind, and that is not the issue here.

The dialog itself belongs in the default branch, next to the other rejections and in the same form, with Manager.frame as its parent and ERROR_MESSAGE as its kind. That also covers a position that has no case of its own, should the list of types ever grow. I use the "no type selected" text and the step's own heading as the title; both should already be in the message bundle, so no new texts are needed. Since every branch now returns, the final return true has to go, because the compiler would reject it as unreachable. The comments that describe the array length result and the silent pass need to change along with this.

A test should pin down that isValidData returns false for a null selection and for a name outside the known list, and that hostObject keeps its type in both cases. It should also confirm that each recognised name still gives its old position. The dialog is modal, so such a test needs some way to dismiss it. MainRulePanel only constructs this panel with no arguments, so it is unaffected; whatever drives the wizard probably already stops on false, but that is worth checking.

@@ -271,7 +271,7 @@
 
     private void updatePanelComponents() {
         // Positions follow HostObject.getTypes() order. 0 is MAC, 1 IP, 2 IP range, 3 subnet, 4
-        // DNS host and 5 DNS domain. Any other value, such as the no-match result 6, shows the
+        // DNS host and 5 DNS domain. Any other value, such as the no-match result -1, shows the
         // warning label.
         switch (getOrignalIndex()) {
             case 0 :
@@ -324,8 +324,8 @@
      * empty and is filled in only by isValidData. The direction is always the localized "remote" text.
      */
     private Object createNewAddress () {
-        // An unmatched type gives the array length, which reaches the default branch. That branch
-        // returns null without assigning, so hostObject keeps its previous object.
+        // An unmatched or missing type gives -1. Nothing is assigned then, so hostObject keeps its
+        // previous object, but isValidData refuses the step until a known type is selected.
         int orignalIndex = getOrignalIndex();
         if (orignalIndex < 0) {
             return null;
@@ -611,14 +611,17 @@
     /**
      * The wizard check for this step, which has side effects. It copies the
      * selected type and the entered values into hostObject, and it shows an error dialog when
-     * input is rejected. It depends on hostObject having been created by createNewAddress. An
-     * unknown index passes as valid.
+     * input is rejected. For a known type it depends on hostObject having been created by
+     * createNewAddress. An unknown or missing type is rejected like any other bad input.
      */
     public boolean isValidData() {
         int orignalIndex = getOrignalIndex();
-        // The type on hostObject is overwritten before any check, so it changes even when
-        // validation then fails.
-        hostObject.setType( (String) hostTypeCmbBox.getSelectedItem());
+        // The type on hostObject is overwritten before the value is checked, so it changes even
+        // when validation then fails. Without a match, hostObject belongs to an earlier selection
+        // or is still null, so it is left alone.
+        if (orignalIndex >= 0) {
+            hostObject.setType( (String) hostTypeCmbBox.getSelectedItem());
+        }
         switch (orignalIndex) {
             case 0 :
                 // The field's own isValid decides. Single-address types store an empty second
@@ -722,8 +725,18 @@
                         JOptionPane.ERROR_MESSAGE);
                 return false;
             default :
-        }
-        return true;
+
+                // No input field belongs to this selection, so there is nothing to accept.
+                JOptionPane.showMessageDialog(Manager.frame,
+                    MessageResources.getInstance().getString(
+                        "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
+                        "MainTrustedHostPanel.label.NoTypeSelected"),
+                    MessageResources.getInstance().getString(
+                        "com.ralrora.scm.console.ui.policy.firewall.dialog.firewalldialog",
+                        "MainTrustedHostPanel.title.SpecifyTrustedHost"),
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+        }
     }
 
     /**
@@ -770,9 +783,8 @@
 
     /**
      * Returns the position of str in HostObject.TYPES, the unsorted order that the switch
-     * statements use. When nothing matches, the loop runs out and the method returns the array
-     * length (6 for six types). That value falls into the default branches: a warning label, a
-     * null address, or isValidData returning true. A null str throws in equals.
+     * statements use, or -1 when nothing matches or str is null. Callers treat -1 as no usable
+     * type: a warning label, a null address, or isValidData showing an error and returning false.
      */
     private int getOrignalIndex (String str) {
         int i = 0;
@@ -781,12 +793,12 @@
             // The match is exact and case-sensitive against the unsorted list. For example, if the
             // selection is the third entry of getTypes(), the result is 2 wherever sorting placed
             // it in the combo.
-            if (str.equals(s)) {
+            if (s.equals(str)) {
                 return i;
             }
             i++;
         }
-        return i;
+        return -1;
     }
 
     /**
